This price record stores its validity period as two plain strings, startDate and endDate. Whoever picks an average oil price for a flight date has to parse both strings and compare them by hand, and every caller may do it a little differently: inclusive or exclusive ends, time of day, empty bounds. The record should be able to say whether it applies on a given day, with the caller naming the date pattern the strings use. Both ends should count as inclusive, and a missing bound should mean the range is open on that side. The XML form must not change.

The class is a plain JAXB-bound holder. Every getter carries @XmlElement(required = true, nillable = true), every setter stores its argument, and the two ends of the price's validity period are kept as Strings. The field comment already admits that nothing checks the two strings share a format or that startDate comes before endDate. So the object can carry a date range but cannot answer the one question a range is for: does this price apply on a given day? Every consumer has to parse the strings itself, pick a format and decide what the ends mean.

I want a method on the record that takes a Date and a date pattern and returns whether the day lies within the range. The pattern has to come from the caller. The class does not fix one, and I should not guess "yyyy-MM-dd" when the data source could use something else. SimpleDateFormat from java.text is the natural tool. It is in the standard library and it works with java.util.Date, which the class already uses for createTime and lastUpdateTime.

The method must not change the XML. JAXB treats public no-argument getters as properties. A method that takes two parameters is not a bean property, so it will not be marshalled, and I do not need @XmlTransient or a new annotation. The parsing helper is private and static, so it does not count as a property either. The root element name, the element set and the Serializable shape all stay as they are. That matters because this class is one of the types registered in WebServiceListMessageVO's class list, and whatever reads that message depends on its shape.

Next I have to decide what the range means. I take both ends as inclusive, because a price "to 2024-03-31" naturally covers that whole day. To make that hold, I reduce the given day to the pattern's own precision by formatting it and parsing it back with the same formatter. With "yyyy-MM-dd", a day of 2024-03-31 15:30 becomes 2024-03-31 00:00, and that is not after an endDate of "2024-03-31". Comparing the raw Date would give the opposite answer for any time after midnight on the last day. That is exactly the kind of slip that comes from each caller doing it alone.

A null or blank startDate or endDate means that side of the range is open. A record with only a start date then counts as valid from that day onward, which seems the honest reading of a missing bound. A null day returns false, since no day cannot fall in any range. A null pattern makes the SimpleDateFormat constructor throw, which is acceptable for a programming error.

A bound that cannot be parsed should not quietly read as open or as false. I let it surface as a java.text.ParseException from the method, so a caller with bad data finds out. I also turn leniency off. By default SimpleDateFormat parse accepts trailing text and rolls over impossible dates, so "2024-02-30" becomes March 1st. To avoid that, the helper parses with a ParsePosition and rejects the value unless the whole trimmed string is consumed. Otherwise "2024-03-31 12:00" read with "yyyy-MM-dd" would pass silently even though it does not match the pattern the caller named. The exception offset comes from the ParsePosition: the error index if parsing failed outright, otherwise the point where the leftover text starts.

If startDate is after endDate, the method simply returns false for every day. That follows from the two comparisons and matches the existing comment that nothing checks the order. I keep the order unchecked rather than throwing, because the setters take any value and I do not want this feature to start rejecting records the rest of the program already handles.

A SimpleDateFormat is created per call. The class is a value object that may be used from several threads, and SimpleDateFormat is not thread-safe, so a shared static instance would be a bug. The extra cost per call is fine for this use.

Some comments need mending. The class header says only what the record holds, so it should mention the range check. The startDate/endDate comment says nothing checks that both strings use the same format. With the new method, both ends are read with one caller-given pattern when that method is used, so the comment should say that and still say the setters do not validate. The imports gain ParseException, ParsePosition and SimpleDateFormat, placed between java.math and java.util.

Tests should pin down the following. With startDate "2024-01-01", endDate "2024-03-31" and pattern "yyyy-MM-dd", a day of 2024-03-31 15:30 gives true, 2024-04-01 00:00 gives false, and 2023-12-31 gives false. A null endDate with the same start gives true for 2030-01-01. A blank startDate gives true for any day up to the end. A null day gives false. A startDate of "2024-02-30" or "2024-01-01x" throws ParseException. Start after end gives false. Marshalling a populated record should produce the same elements as before, with no extra element for the new method.

@@ -2,12 +2,16 @@
  * Holds one average oil price for an aircraft type and oil category over a start/end date range,
  * with its unit and currency, for JAXB binding. The root element is named AirportOilInfo, not
  * after the class, so XML written or read with this class uses that tag. Every getter is annotated
- * required and nillable, and every setter stores its value unchanged.
+ * required and nillable, and every setter stores its value unchanged. isEffectiveOn tells whether a
+ * given day falls within the start/end range; it takes arguments, so it is not marshalled.
  */
 package com.torlerel.soc.ods.infra.vo.message;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -24,8 +28,8 @@
     private String oilCategory;
     private String acType;
     /**
-     * startDate and endDate are Strings; nothing checks that both use the same format or that
-     * startDate comes before endDate.
+     * startDate and endDate are Strings; the setters do not check that both use the same format or
+     * that startDate comes before endDate. isEffectiveOn reads both with one caller-given pattern.
      */
     private String startDate;
     private String endDate;
@@ -89,6 +93,33 @@
     }
 
     /**
+     * Tells whether the given day falls within startDate..endDate, both ends inclusive. Both
+     * strings are read with the given SimpleDateFormat pattern, and the day is reduced to the
+     * precision of that pattern before comparing. A null or blank startDate or endDate leaves that
+     * side of the range open. A null day gives false; if startDate is after endDate, every day
+     * gives false.
+     *
+     * @throws ParseException if startDate or endDate does not match the pattern in full
+     */
+    public boolean isEffectiveOn(Date day, String datePattern) throws ParseException {
+        if (day == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        Date target = format.parse(format.format(day));
+        Date start = parseBound(startDate, format);
+        if (start != null && target.before(start)) {
+            return false;
+        }
+        Date end = parseBound(endDate, format);
+        if (end != null && target.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Marshalled as xs:decimal, or as a nil element when null.
      */
     @XmlElement(required = true, nillable = true)
@@ -148,4 +179,18 @@
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    private static Date parseBound(String value, SimpleDateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return parsed;
+    }
 }
